The camera/gallery picker for image file inputs does not reliably give each request exactly one answer. The delegate chosen for one request stays in place into the next request, so activity results can reach a stale delegate. A delegate that declines also keeps receiving results. If the dialog is closed by anything other than a cancel, or an unexpected item index comes back, the page is never answered, or the code crashes. Every request should start clean and end with exactly one answer, and results should go only to the delegate chosen for that request.

Today onShowFileChooser stores the page's callback with setFilePathCallback and shows a two-item dialog. Picking an item runs onSourceSelected. It assigns imageState to a new AcceptTakePhotoState or AcceptChooseImageState and hands it the request. onActivityResult forwards to imageState whenever it is non-null. The only path that answers null without a delegate is onDialogCancel, which is registered through setOnCancelListener.

The first weakness is that imageState is never cleared. The field comment promises that it "is null until a choice is made, so results arriving before that are dropped". That holds only for the very first request. On a second request, imageState still points at the delegate from the first one, so any activity result arriving before the user picks again is forwarded to that old delegate. That delegate probably still holds the previous, already answered callback. Answering it a second time is at best ignored and at worst rejected by the WebView. Meanwhile the new callback waits.

The second weakness is in the decline path. When the delegate's onShowFileChooser returns false, onSourceSelected calls onReceiveValue(null), which is right. But imageState keeps pointing at the declining delegate, so later results are still forwarded to an object that never took the request.

The third weakness is the switch. It has no default. For a which value other than 0 or 1, imageState is left as it was. On the first request that is null, and imageState.onShowFileChooser throws a NullPointerException. On a later request it silently reuses the stale delegate. Only two items exist, so this should not happen, but the code should not crash or misroute if it does.

The fourth weakness is that a cancel listener fires only when the dialog is cancelled, for example by back, touch-outside or a call to cancel. If the dialog is dismissed some other way, for example by code that calls dismiss directly, no listener runs and the page's callback is never invoked. An unanswered callback is probably what stops the file input from opening again. A dismiss listener covers both cases, because cancelling also ends in a dismiss.

I considered keeping the cancel listener and adding a dismiss listener beside it, but then a cancel would answer twice. I also considered letting the dismiss listener check imageState == null, but imageState alone cannot tell "nothing picked" from "picked, but the delegate declined and this state already answered". So I add a private boolean, choiceHandled. onShowFileChooser resets it to false together with imageState = null. onSourceSelected sets it to true once a known item has been turned into a delegate, before handing the request over. The new onDialogDismiss answers null only when choiceHandled is still false. This relies on the platform's list dialog running the item click listener before it dismisses, which is how AlertDialog item lists behave.

For an unknown index, the switch gets a default branch that simply returns. choiceHandled stays false and imageState stays null, because onShowFileChooser reset it. The dismissal that follows the click then answers null exactly once, with no crash. In the decline branch I set imageState back to null before calling onReceiveValue(null), so the declining delegate receives nothing afterwards. AlertDialog.Builder.setOnDismissListener needs API 17, which the library's minimum SDK probably already meets. That still has to be checked. AcceptTypeManager constructs this class with an activity only, and the public fields and overrides keep their shapes, so callers are unaffected. The header comment and the comment above setFilePathCallback both speak of cancelling. I update them to say that closing the dialog without a choice answers null, and I reword the field comment for imageState.

Take two examples. First request, user picks item 0, and the photo delegate returns false. Today the page gets null, imageState remains an AcceptTakePhotoState, and a later onActivityResult is forwarded to it. With the new lines the page gets null once from onSourceSelected, imageState is null, and choiceHandled is true. The following dismissal does nothing, and later results are dropped. Second example: a second request after a successful gallery pick, with an activity result arriving before the user chooses. Today it goes to the old AcceptChooseImageState. With the new lines imageState was reset at the start of the request, so the result is dropped and the new callback waits for the user's choice or for dismissal.

A test should pin down several things. Cancelling or programmatically dismissing the dialog answers null exactly once. Picking an item whose delegate accepts produces no answer from this state on dismissal. A declining delegate yields exactly one null and no later forwarding. An out-of-range index yields one null and no exception. A second request does not forward results to the first request's delegate.

@@ -2,7 +2,7 @@
  * Lets an image file input choose between the camera and the gallery. onShowFileChooser stores the
  * page's callback and shows a two-item dialog. Picking an item creates an AcceptTakePhotoState or
  * an AcceptChooseImageState and hands it the same callback. From then on, activity results are
- * forwarded to that delegate. Cancelling the dialog answers null.
+ * forwarded to that delegate. Closing the dialog without a choice answers null.
  */
 package com.beltador.gamelib.ui.webview.fileinput;
 
@@ -23,10 +23,16 @@
     public final Activity activity;
 
     /**
-     * Delegate chosen in the dialog; it is null until a choice is made, so results arriving before
-     * that are dropped.
+     * Delegate chosen in the dialog for the current request; it is null until a choice is made and
+     * again once a delegate declines, so results arriving at those times are dropped.
      */
     public AcceptTypeState imageState;
+
+    /**
+     * Whether an item pick has already dealt with the current request, either by handing it to a
+     * delegate or by answering null; dismissing the dialog answers null only while this is false.
+     */
+    private boolean choiceHandled;
 
     public AcceptImageState(Activity activity) {
         this.activity = activity;
@@ -46,9 +52,14 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         if (filePathCallback == null) return false;
 
-        // Kept here as well as in the delegate so that cancelling the dialog, or a delegate that
-        // declines, can still answer the page.
+        // Kept here as well as in the delegate so that closing the dialog without a choice, or a
+        // delegate that declines, can still answer the page.
         setFilePathCallback(filePathCallback);
+
+        // A new request starts without a delegate, so nothing from an earlier request receives
+        // results meant for this one.
+        imageState = null;
+        choiceHandled = false;
 
         String[] items = new String[]{
                 Res.getString(R.string.pcsdk_webview_select_take_photo),
@@ -56,7 +67,7 @@
         };
 
         new AlertDialog.Builder(activity)
-                .setOnCancelListener(this::onDialogCancel)
+                .setOnDismissListener(this::onDialogDismiss)
                 .setItems(items, (dialog, which) -> onSourceSelected(webView, filePathCallback, fileChooserParams, dialog, which))
                 .show();
 
@@ -73,18 +84,30 @@
             case 1:
                 imageState = new AcceptChooseImageState(activity);
                 break;
+
+            default:
+                // Unknown index: no delegate is made, and the dismissal that follows answers null.
+                return;
         }
+
+        choiceHandled = true;
 
         // A false return means the delegate did not accept the request, so this state answers null
         // itself.
         boolean result = imageState.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         if (!result) {
+            // The declining delegate must not receive later results.
+            imageState = null;
             onReceiveValue(null);
         }
     }
 
-    private void onDialogCancel(DialogInterface dialog) {
-        onReceiveValue(null);
+    private void onDialogDismiss(DialogInterface dialog) {
+        // Cancelling ends here too. An item pick runs before the dismissal and has then already
+        // answered or handed the request on.
+        if (!choiceHandled) {
+            onReceiveValue(null);
+        }
     }
 
 }
